On the car parameter screen, tapping a tag scrolls the parameter list to that group. Scrolling the list by hand does nothing to the tag strip, so the highlighted tag soon names a group that is off screen. The highlight should follow the group the user has scrolled to.

Today the link between the two lists only runs one way. The tag click listener calls paramerTagAdapter.setPos(position) and listview.smoothScrollToPosition(position). The parameter list gets a plain new LinearLayoutManager and has no scroll listener. A user who swipes from the first group down to the fifth still sees the first tag highlighted. The strip also never scrolls, so the matching tag may be out of view. The pairing of tag index to row index is already relied on, so the reverse direction can use the same index.

I want to attach an OnScrollListener to listview. The simple version would update the highlight in onScrolled on every frame. That breaks taps, though. smoothScrollToPosition towards a lower row leaves the target at the bottom of the viewport, so the first visible row is often lower than the tapped index. An onScrolled handler would then move the highlight away from the tag the user just tapped, and it would flicker through every row on the way. So I act in onScrollStateChanged instead. A field records whether the current scroll began with SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes from SETTLING straight to IDLE and never drags, so it leaves the tapped highlight alone. A drag followed by a fling goes DRAGGING, then SETTLING, then IDLE, and the flag survives until IDLE. At that point I read findFirstVisibleItemPosition, call setPos with it and scroll the tag strip there. That needs a reference to the vertical layout manager, so I keep it in a local variable.

For edge cases, the first visible position can be NO_POSITION while the list is still empty, and I skip the update then. I also check it against tagsListData.size() so setPos never gets an index the strip lacks. I assume setPos triggers the redraw itself, which is probably so, since the tap path relies on it alone. A test should check two things: dragging from row 0 to rest with row 3 on top highlights tag 3, and tapping tag 5 keeps tag 5 highlighted after the scroll settles.

For example, if the user drags until group 2 is the top row, the highlight stays on tag 0 today. With the new listener it moves to tag 2 and the strip scrolls to show it. If the user taps tag 4, both versions leave tag 4 highlighted.

@@ -40,6 +40,10 @@
     ParamerAdapter paramerAdapter;
     List<getCarParam.DataBean> paramsListData = new ArrayList<>();
     List<String> tagsListData = new ArrayList<>();
+    /**
+     * True while the current scroll of the parameter list was started by the user dragging it.
+     */
+    boolean listDragged = false;
     /**
      * Overwritten in onCreate with the "id" extra, which is null if the intent did not carry one.
      */
@@ -107,7 +111,25 @@
                 listview.smoothScrollToPosition(position);
             }
         });
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager paramsLayoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(paramsLayoutManager);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll the user dragged moves the highlight; the smooth scroll started
+                // by a tap never passes through DRAGGING, so the tapped tag stays highlighted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    listDragged = false;
+                    int first = paramsLayoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION && first < tagsListData.size()) {
+                        paramerTagAdapter.setPos(first);
+                        tagListview.smoothScrollToPosition(first);
+                    }
+                }
+            }
+        });
         paramerAdapter=new ParamerAdapter(this,paramsListData);
         listview.setAdapter(paramerAdapter);
     }
